The login screen remembers every account that has signed in on the device, but nothing lets anyone forget one. A user who hands over a phone, or who mistyped a username that then got saved, is stuck with that entry in the suggestions and its picture. The user is also stuck with it as the prefilled last account. We need a way to drop a single saved account from the login history, and a way to wipe the whole history. In both cases the remembered last account should be forgotten along with the entry it points to.

Login history today lives under one key as a string set. Each entry is username, account name and picture url joined by the separator. Only one method ever changes it: addLoginAccount. That method copies the stored set, strips every entry whose username part matches, appends the fresh entry and commits. Separately, setLoginAccountLast stores the last account used under its own key. The only way to shrink the history is to re-add an account, which replaces it, so an unwanted username can never leave. The login screen reads this history for its suggestion list, picture and display name, so stale entries show up to every later user.

The stripping step inside addLoginAccount is exactly what a removal needs. It copies into a CopyOnWriteArraySet so removing inside the iterator loop is safe, then drops all entries whose first split part equals the username. Rather than duplicate that loop, I move it into a private helper that returns the filtered copy. addLoginAccount then adds its new entry to the helper's result and commits as before. A new removeLoginAccount commits the helper's result without adding anything. The stored format does not change at all: entries are still written by the same concatenation, and the readers still split on the same separator.

I considered letting removal take a full packed entry instead of a username. Callers only ever hold the username, though, because getLoginUserList hands back usernames and getLoginUserPic and getLoginAccountName are keyed by them. Matching on the username part also mirrors what addLoginAccount already treats as identity. So one call removes every entry for that user, including any older duplicates that might linger. Removing by username is the natural shape.

removeLoginAccount reports whether it changed anything. It compares the size of the stored set with the size of the filtered copy. The copy starts as an addAll of the stored set, so the sizes differ only when something was dropped. When nothing matches, it skips the write entirely, just as setMessageTopSet avoids writing when there is nothing to change. That return value lets the login screen decide whether to refresh its dropdown without reading the history again.

The last-account key needs care. If the removed username is also the remembered last login, leaving it would still prefill the field with an account the user just asked to forget. So removal also clears that key when getLoginAccountLast equals the username. The comparison is written as getLoginAccountLast(context).equals(username), because getString with a "" default never yields null here. A null username then simply does not match instead of throwing. This check runs whether or not the history contained the user, since a last-account value can exist without a matching history entry. I remove the key rather than storing "", and the getter already falls back to "", so readers see the same value either way.

For wiping everything, clearLoginAccounts removes both the history key and the last-account key in one editor and commits. It leaves push, fingerprint, version code, login time, ignore-update time and pinned messages alone; those are settings, not account memory. After clearing, getLoginAccount returns its empty default set and getLoginAccountLast returns "", the same values as on a fresh install.

A worked example helps. Suppose the stored set is "amy<<<Amy<<<a.png" and "bob<<<Bob<<<b.png", and the last account is "amy". Today nothing can change that short of re-adding. With the new code, removeLoginAccount(context, "amy") leaves only "bob<<<Bob<<<b.png" stored and removes the last-account key. It returns true; getLoginUserList then gives just "bob", and getLoginUserPic for "amy" gives "". Calling removeLoginAccount(context, "carl") on that original state writes nothing and leaves the last account as "amy". It returns false.

Edge cases: an entry saved with an empty url, "amy<<<Amy<<<", still splits with "amy" as its first part, so removal catches it. Removing the only entry stores an empty set, which getLoginAccount treats the same as no key. The helper never mutates the set returned by getStringSet, because it always works on its own copy. That copy rule already matters in addLoginAccount and must hold for the new path too.

The file header describes how the history is written and read, so it needs to mention that entries can now be removed and cleared, and that the last account goes with them. The comment about the CopyOnWriteArraySet moves with the loop into the helper, and the one-entry-per-user remark stays with addLoginAccount, where that rule applies. Wiring a delete action into the login screen's dropdown is separate work for its caller.

A test should pin these down. Re-adding a user still leaves exactly one entry for them. Removal drops all entries for the username, including the two-part empty-url form, and returns true. Removing an unknown user returns false and leaves both keys untouched. The last account is cleared only when it matches. clearLoginAccounts leaves getLoginUserList empty and getLoginAccountLast at "", with getPushSet unaffected.

@@ -4,8 +4,9 @@
  * and each write uses a synchronous commit. Most entries are single values under fixed keys.
  * Pinned message ids are a string set stored under a key rebuilt from the current userName in
  * UserSharedPreferences, so each user has a separate set. Login history is a string set whose
- * entries pack username, account name and picture url joined by SPLIT; addLoginAccount writes them
- * and the getLogin* readers split them back apart.
+ * entries pack username, account name and picture url joined by SPLIT; addLoginAccount writes them,
+ * removeLoginAccount and clearLoginAccounts drop them (forgetting the last login account along with
+ * them), and the getLogin* readers split them back apart.
  */
 package com.solmera.data.shared;
 
@@ -162,25 +163,53 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getStringSet(LOGIN_ACCOUNTS, new HashSet<String>());
     }
 
-    public static void addLoginAccount(Context context, String username, String accountName, String url) {
+    /**
+     * Copies the stored login history, leaving out every entry whose username part equals
+     * username. The stored set itself is never modified.
+     */
+    private static Set<String> copyLoginAccountsWithout(Context context, String username) {
         // The copy goes into a CopyOnWriteArraySet because its iterator walks a snapshot, so
         // removing entries inside the loop does not throw ConcurrentModificationException.
-        Set<String> newLoginAccount = new CopyOnWriteArraySet<>();
-        newLoginAccount.addAll(getLoginAccount(context));
-
-        Iterator<String> iterator = newLoginAccount.iterator();
+        Set<String> loginAccounts = new CopyOnWriteArraySet<>();
+        loginAccounts.addAll(getLoginAccount(context));
+
+        Iterator<String> iterator = loginAccounts.iterator();
         while (iterator.hasNext()) {
             String userInfo = iterator.next();
-            // Drops every earlier entry for the same username, so the history keeps one entry per
-            // user, the latest.
             if (userInfo.split(SPLIT)[0].equals(username)) {
-                newLoginAccount.remove(userInfo);
-            }
-        }
+                loginAccounts.remove(userInfo);
+            }
+        }
+        return loginAccounts;
+    }
+
+    public static void addLoginAccount(Context context, String username, String accountName, String url) {
+        // Drops every earlier entry for the same username, so the history keeps one entry per
+        // user, the latest.
+        Set<String> newLoginAccount = copyLoginAccountsWithout(context, username);
         // Example: ("amy", "Amy", "a.png") is stored as "amy<<<Amy<<<a.png".
         String userInfo = username + SPLIT + accountName + SPLIT + url;
         newLoginAccount.add(userInfo);
         PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet(LOGIN_ACCOUNTS, newLoginAccount).commit();
+    }
+
+    /**
+     * 从登录记录中删除账号
+     * Removes every login-history entry for username and returns whether any was removed. When
+     * username is also the last login account, that is forgotten too.
+     */
+    public static boolean removeLoginAccount(Context context, String username) {
+        Set<String> stored = getLoginAccount(context);
+        Set<String> remaining = copyLoginAccountsWithout(context, username);
+        // The copy started with every stored entry, so the sizes differ only if something matched.
+        boolean removed = remaining.size() != stored.size();
+        if (removed) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet(LOGIN_ACCOUNTS, remaining).commit();
+        }
+        if (getLoginAccountLast(context).equals(username)) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove(LOGIN_ACCOUNT_LAST).commit();
+        }
+        return removed;
     }
 
 
@@ -247,4 +276,12 @@
         }
         return "";
     }
+
+    /**
+     * 清空登录记录
+     * Forgets the whole login history and the last login account; other settings stay as they are.
+     */
+    public static void clearLoginAccounts(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(LOGIN_ACCOUNTS).remove(LOGIN_ACCOUNT_LAST).commit();
+    }
 }
